The test switchesAndTheChosenSoundAreStored checks two separate things: that the settings screen stores its choices, and that a Classic clock obeys the vibration switch. If a stored-value or sound check fails, the clock is never opened, so the failure says nothing about vibration. We want each behaviour to pass or fail under its own name, with no check lost and no setup copied.

Today switchesAndTheChosenSoundAreStored runs as one long sequence. It gives ShadowMediaPlayer its media info, starts the app, launches SettingActivity, presses both switches, compares the stored booleans, picks a sound in a dialog, and only then launches ClassicClockActivity for the hand-over. A JUnit assertion throws on its first mismatch, so the clock part depends on every sound check before it. The name of the test mentions storing only, so a vibration failure would also appear under a misleading name.

The clock part needs very little of what precedes it. It needs an app in which the vibration switch has been pressed off, and a media player shadow that accepts whatever source the clock may play. It does not need the sound dialog. I therefore move the common start into a private function, settingsWithSwitchesPressed, which returns the SettingActivity, and let two tests call it. Copying the setup into a second test would duplicate the Robolectric workaround and the isPressed detail. A @Before method would run for every test in the class, although only these two tests need the switches pressed. Writing IS_ON_VIBRATION straight into the preferences would be shorter, but it would no longer show that the clock obeys what the switch itself stores.

Suppose the OK button stops storing the choice, so IS_SELECTED_SOUND reads as the default "" instead of "Sound 3". At present the assertEquals on that key throws, and ClassicClockActivity is never launched. Afterwards the storing test still fails at the same assertion, while the hand-over test runs on its own and gives its own result. When everything works, the storing test still expects true for IS_ON_MUSIC and false for IS_ON_VIBRATION, with the opposite values as defaults.

Two details shift. The main activity was kept in a variable only to open chess_clock_pref, as far as these lines show. The storing test now opens that file from the settings screen instead. Shared preferences are identified by name within an app, so both activities reach the same file, and the comment there has to say so. The clock also now runs without a prior choice of Sound 3, so it probably uses the default sound if it plays one. That should be harmless, because the media info provider returns the same 200 ms length and zero delay for any source. The provider is still set before startApp, so the order of the setup does not change.

The hand-over test should pin down that, after a real press of the vibration switch, starting the clock and tapping player1Clock leaves the vibrator idle. The existing statements after the launch carry over as they are. The header comment says that the first test opens the Classic clock, which would become false, so it needs new wording. The cost is one more app start, which I accept for two independent results.

@@ -2,8 +2,8 @@
  * Checks the settings screen. It covers the switches and sound choice written to the
  * chess_clock_pref preferences, and the rows that share the app, show licences, open the privacy
  * policy or rate the app. It also covers the ad-free row for a store install and the info screen
- * of each mode. Most checks read either the preferences or the intent a row starts. The first test
- * then opens a Classic clock to show that the stored vibration switch is obeyed.
+ * of each mode. Most checks read either the preferences or the intent a row starts. One test opens
+ * a Classic clock instead, to show that the stored vibration switch is obeyed.
  */
 package com.privitra.chessclock
 
@@ -27,21 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsTest {
-    @Test
-    fun switchesAndTheChosenSoundAreStored() {
+    // Starts the app, opens the settings and presses both switches, which turns music on and
+    // vibration off.
+    private fun settingsWithSwitchesPressed(): SettingActivity {
         // Robolectric's MediaPlayer shadow rejects a data source it has no media info for. So
         // every source is given a 200 ms length and no preparation delay before any sound plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val main = startApp()
+        startApp()
         val screen = launch(SettingActivity::class.java)
         // A switch stores only a user's press, as a finger gives it.
         listOf(screen.binding.musicSwitch, screen.binding.vibrationSwitch).forEach {
             it.isPressed = true
             it.tap()
         }
-        // Opened from the main activity; it is the same app-wide preferences file the screens
-        // write.
-        val prefs = main.getSharedPreferences("chess_clock_pref", 0)
+        return screen
+    }
+
+    @Test
+    fun switchesAndTheChosenSoundAreStored() {
+        val screen = settingsWithSwitchesPressed()
+        // The preferences file is app-wide: every activity that opens it by this name gets the
+        // same one.
+        val prefs = screen.getSharedPreferences("chess_clock_pref", 0)
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check.
         assertEquals(listOf(true, false), listOf(prefs.getBoolean("IS_ON_MUSIC", false), prefs.getBoolean("IS_ON_VIBRATION", true)))
@@ -53,6 +60,11 @@
         dialog().click(R.id.okButton)
         assertEquals("Sound 3", prefs.getString("IS_SELECTED_SOUND", ""))
         assertEquals("Sound 3", text(screen.binding.selectedSoundText))
+    }
+
+    @Test
+    fun aHandOverDoesNotVibrateWithTheVibrationSwitchOff() {
+        settingsWithSwitchesPressed()
         // The clocks read the switches: with vibration off a hand-over does not vibrate.
         val clock = launch(ClassicClockActivity::class.java)
         clock.findViewById<android.view.View>(ViewIds.btnStart).tap()
